On the hashtag search page, a tag the user has selected disappears from view as soon as they run another search. If the same tag turns up in the new results, it is shown unchecked even though it is still selected. Tapping it reports the selection a second time. Something similar happens on the trend, best and new pages whenever their view is rebuilt. Meanwhile, chips that are no longer on screen keep piling up behind the page. A selected tag should stay visibly selected wherever it appears again, and each selection should be reported exactly once, until it is undone.

Today every chip that `showChips(ArrayList<String>)` creates goes into the `chips` list and stays there for the life of the fragment. `searchHashTag2` calls `chipsPrograms.removeAllViews()` before each request. The chips from the previous search therefore leave the screen but remain in `chips`. Whether a tag is selected is stored nowhere except in the checked state of whichever chip object the user tapped. A freshly inflated chip for the same text knows nothing about that.

Take a search for "cat" that returns #cat and #cats, where the user checks #cats. The listener calls `hashTagPresenter.onResult("#cats", this)`. Then the user searches "dog" and gets #dogs and #cats. Under the present lines, `chips` now holds four chips. The visible #cats is unchecked, although the user never unselected it. The old #cats chip is detached but still checked.

If the user taps the visible #cats, the presenter receives `onResult("#cats")` a second time. The presenter probably counts or lists selections, so that double report is the real defect. If the user leaves it alone, the screen claims the tag is not selected while the presenter thinks it is.

The trend, best and new pages have the same gap on a smaller scale. `onViewCreated` runs again whenever the view is rebuilt and calls `showChips` again. That adds a second set of chips to `chips` and shows them all unchecked.

What I want is a record of the selection that does not depend on a particular chip instance. I am adding a private `Set<String>` of selected tag texts, a `LinkedHashSet` so it keeps the order of checking. The chip listener keeps it in step: checking adds the chip's text, unchecking removes it. I update the set before the `hashTagPresenter != null` check. A page recreated by the system has a null presenter but still toggles chips on screen, and the set should describe what the screen shows.

In `showChips(ArrayList<String>)`, a new chip whose text is in the set is marked checked before its listener is attached. Because the listener is not there yet, `setChecked(true)` reports nothing, and the presenter does not hear about the tag again.

The harder part is keeping `onSuccess` and `onCancel` correct. Both rely on unchecking chips to produce `onError` through the listener, and I must not change what the presenter receives from them. Consider the case where the old checked chip stayed in `chips` and the new chip were also checked. Then `onSuccess("#cats")` would uncheck both, and the presenter would get `onError("#cats")` twice.

So when a restored chip is created, any chip in `chips` with the same text that is not a child of the current `chipsPrograms` is dropped from the list. I also clear that chip's listener so it can never report again. The selection now lives on exactly one chip. Unchecking it yields exactly one `onError`, as today.

A checked chip whose tag does not reappear in the new results is deliberately left in `chips`. Otherwise `onCancel` could no longer uncheck it, and the presenter would lose the `onError` it gets today for that tag.

Unchecked chips that have left the screen serve no purpose. `setChecked(false)` on them is a no-op, so `onSuccess` and `onCancel` get nothing from them. I prune them in two places. The first is right after `removeAllViews()` in `searchHashTag2`, where every chip in the list is detached. The second is a new `onDestroyView` that runs the pruning before calling through to the base class, so the list no longer grows with each view rebuild.

The pruning is a backwards index loop removing chips where `isChecked()` is false. That matches the index loops the file already uses and avoids shifting problems while removing. The replacement check compares `getParent()` with `chipsPrograms`. That also covers the recreated-view case, where the old chips still hang on the old, discarded ChipGroup rather than having a null parent.

I considered clearing `chips` wholesale in `searchHashTag2` and re-checking everything from the set. That would orphan selected tags that do not reappear, and `onCancel` would no longer report them. Rejected.

I also considered having `onSuccess` and `onCancel` report directly from the set. That moves the reporting away from the chip listener, which is the single place it happens today, and it risks double reports when a chip also fires. Keeping the listener as the only reporter is simpler to reason about.

`onCancel` additionally clears the set after its loop. The listener already removes each tag as its chip is unchecked, so this only guards against a stale entry for which no chip remained.

Under the new lines, the example runs like this. Searching "dog" drops the unchecked #cat chip. The new #cats chip is shown checked, and the old #cats chip leaves the list. `chips` ends as [#dogs, #cats]. No extra `onResult` is sent. A later `onCancel` sends `onError("#cats")` once, just as it would have without the second search. For the best page rebuilt after the user checked one tag, the new chip for that tag appears checked and the old one is replaced. Before, there were two copies and the visible one was unchecked.

Some edge cases. A non-checkable chip layout would ignore `setChecked(true)`, but such a chip could never have entered the set either, since its listener never fires with true. If the same text appears twice in one result list and is selected, the first new chip replaces the detached one. The second finds no detached duplicate and is simply also shown checked; the restore step only replaces chips that are not children of the current group. `onSuccess` still matches by `getText().equals(txt)` exactly as before.

Comments need mending in three places. The class header now has to say that a selection outlives its chip. The `chips` field comment claims the list is never cleared, which becomes false. The comment in `searchHashTag2` should mention the pruning.

A test should pin down several things. A selected tag reappearing after a new search is checked. `onResult` is called once in total for it. `onCancel` then yields one `onError` per selected tag, including a tag that did not reappear. Unchecked chips from a previous search are gone from `chips`. Finally, `onSuccess` for a restored tag produces a single `onError`.

@@ -4,7 +4,9 @@
  * answered by SubHashTagTrendCallback; the search page queries an HTML search endpoint and keeps a
  * recent-search list in Hawk under USER_SEARCH_LIST. Each tag becomes a checkable Chip that is
  * added both to the ChipGroup and to the chips list, and checking or unchecking a chip reports its
- * text to the SelectionListener. onSuccess and onCancel uncheck chips again.
+ * text to the SelectionListener. A tag stays selected when its chip leaves the screen, so a later
+ * chip for the same tag, after a new search or a recreated view, is shown checked again.
+ * onSuccess and onCancel uncheck chips again.
  */
 package com.report.app.ui.hashtag;
 
@@ -43,8 +45,10 @@
 import com.lanralix.reports.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -79,10 +83,18 @@
     public SelectionListener hashTagPresenter;
 
     /**
-     * Accumulates every chip created by showChips and is never cleared here, while searchHashTag2
-     * empties the ChipGroup; onSuccess and onCancel walk this whole list.
+     * Chips created by showChips that still matter: those shown in chipsPrograms and checked
+     * chips that are no longer shown. Unchecked chips are dropped once they leave the screen, and a
+     * checked chip is replaced when a new chip for the same tag is shown; onSuccess and onCancel
+     * walk this whole list.
      */
     public ArrayList<Chip> chips = new ArrayList<>();
+    /**
+     * Texts of the chips that are currently checked, in the order they were checked. A chip
+     * created for one of these texts starts checked, so a tag stays selected across searches and
+     * view recreation without being reported to the SelectionListener a second time.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<>();
     /**
      * Preset tags for the best and new pages; null for pages built with newInstance.
      */
@@ -222,9 +234,11 @@
 
     public final void searchHashTag2(final String query) {
         // Clears the chip group and shows progress before the request, so old results disappear at
-        // once; the query is sent exactly as typed.
+        // once; the query is sent exactly as typed. Unchecked chips of the old results are
+        // forgotten, while checked ones are kept until their tag is shown again or unchecked.
         editTextSearch.clearFocus();
         chipsPrograms.removeAllViews();
+        releaseUncheckedChips();
         progressBar.setVisibility(View.VISIBLE);
         HashtagSearchRetrofitClient.getRetrofit().create(HashTagSearchService.class)
                 .searchHashTag(query)
@@ -272,9 +286,25 @@
             // the chip gets its parent when it is added to the group.
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.holder_chip, null, false);
             chip.setText(text);
+            // A tag that is still selected is shown checked. The state is set before the listener
+            // is attached, so the SelectionListener is not told about it again, and the chip it
+            // was checked on gives way to this one.
+            if (selectedTags.contains(text)) {
+                replaceDetachedChip(text);
+                chip.setChecked(true);
+            }
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The selection is tracked even without a listener, since it decides how
+                    // chips for the same tag are shown later.
+                    if (chip.getText() != null) {
+                        if (isChecked) {
+                            selectedTags.add(chip.getText().toString());
+                        } else {
+                            selectedTags.remove(chip.getText().toString());
+                        }
+                    }
                     // Without a listener the chip still toggles on screen, but nothing is
                     // reported.
                     if (hashTagPresenter != null) {
@@ -383,6 +413,41 @@
         for (int i = 0; i < chips.size(); i++) {
             chips.get(i).setChecked(false);
         }
+        selectedTags.clear();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The chips of this view go away with it; only checked ones are kept so their tags can
+        // still be unchecked through onSuccess and onCancel, and restored when the view returns.
+        releaseUncheckedChips();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every unchecked chip from the chips list; callers use it once those chips have left
+     * the screen, where unchecking them again would report nothing.
+     */
+    private void releaseUncheckedChips() {
+        for (int i = chips.size() - 1; i >= 0; i--) {
+            if (!chips.get(i).isChecked()) {
+                chips.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops chips with the given text that are not in the current chip group, so the selection of
+     * that tag lives on a single chip and unchecking it reports onError only once.
+     */
+    private void replaceDetachedChip(String text) {
+        for (int i = chips.size() - 1; i >= 0; i--) {
+            Chip old = chips.get(i);
+            if (old.getParent() != chipsPrograms && old.getText() != null && old.getText().toString().equals(text)) {
+                old.setOnCheckedChangeListener(null);
+                chips.remove(i);
+            }
+        }
     }
 
     @OnTextChanged(R.id.fragment_sub_hash_tag_search_edit_text)
